Setting an exact time on the classic laundry timer is fiddly. Both the running timer and the start picker can only be changed by dragging a slider, and on a long timer one minute is a tiny movement of the thumb. Please add tap controls that shorten or lengthen the time: by one minute on the running timer, and to the next step of the picker when choosing a start time. They should take effect on each tap, stay within the allowed range, appear inactive when they can do nothing, and be usable with a screen reader. The sliders should keep working as they do now.

The classic timer and its picker each offer one way to change the minutes, a Material `Slider`. In `ClassicTimer` the range runs from 1 to `maxMinutes`, or to 2 if that is larger, the drag goes into `pendingMinutes`, and `commit` rounds it and passes it to `onChange` on release. In `ClassicPicker` the headline is a plain `Text` showing `minutes`, and the only control is the slider below it, which snaps to multiples of `step`.

The weakness is precision. With `maxMinutes` at 120, the running slider spreads 119 minute intervals over its width. If that width is 360 dp, one minute is about 3 dp, which is much less than a fingertip. Someone with 12:20 left who wants 14 minutes has to release the thumb between 13.5 and 14.5, because `commit` uses `roundToInt`. A small slip as the finger lifts sends 13 or 15 instead.

Setting `steps` on the sliders would not solve this. Discrete stops help the thumb settle on a value, but the distance between neighbouring values stays the same, and `roundToInt` in `commit` already produces whole minutes. What is missing is a control whose effect does not depend on how far the finger moves. A pair of buttons, one for less and one for more, is the simplest such control.

Both composables need the same pair, so I put it in one private `NudgeRow` that places a button at each edge and takes the middle as content. In the running timer the content is the slider. In the picker it is the headline, so the buttons sit beside the number they change. `Arrangement.SpaceBetween` and a fixed 48 dp button size keep the buttons in place while the headline grows from "5 min" to "100 min", so repeated taps do not chase a moving target.

Putting the buttons beside the running slider costs it some width. Two 48 dp buttons and 8 dp of padding on each side of the slider take 112 dp, so a 360 dp row leaves 248 dp for it. Dragging becomes somewhat coarser, but the drag is now the quick, rough gesture and the taps do the fine work. A separate row underneath would save the width and make the timer taller, which I like less for a compact display.

For the running timer I need a whole number of minutes to start from. Rounding the remaining time up is natural: 12:20 left becomes 13, so "−1" sends 12 and "+1" sends 14. Both taps land on a whole minute and both move the finish in the expected direction. Under the present code, neither 12 nor 14 can be requested without the slider.

Plain rounding up has a trap, though. `nowMs` comes from the caller and can lag the real clock slightly. If the caller probably sets the new finish time from a fresh clock reading, then just after a tap that asks for 12 minutes the remaining time may compute as 720,500 ms. Rounded up, that is 13, so a quick second tap on "−1" would send 12 again. I subtract 1,000 ms before rounding, so 720,500 ms counts as 12 and the second tap sends 11. This assumes the running display refreshes about once a second, which still has to be checked at the call site.

The overdue case also needs care. The slider cannot go below 1, so starting from its thumb value would make "+1" ask for 2 minutes on a load that has already finished. I clamp the button's starting value to 0 through `maxMinutes` instead. A timer that is 90 seconds overdue gives 0, "+1" sends 1, and "−1" is off because it needs more than 1 minute left.

The upper limit works the same way. The plus button is on only while the starting value is below `maxMinutes`, so with a maximum of 60 and exactly 60 minutes left, it is off. With a maximum of 1, the only tap available is "+1" on a timer that is overdue or in its last second, and it sends 1. Every value the buttons send is therefore between 1 and `maxMinutes`, the same bounds that `commit` applies to a drag.

A tap and a drag could overlap if a second finger is used. The tap would report one value and the release would then report another. Both buttons are therefore off while `pendingMinutes` holds a value. Since `commit` clears it on release, they come back straight afterwards. The slider keeps its value source, range, release handler, colours and description, and only its place in the layout changes.

In the picker, adding or subtracting `step` blindly would keep an odd value odd. If the picker opens at 23 with a step of 5, I want 20 and 25, not 18 and 28, because the slider deals in multiples of `step`. Integer division gives this: `(23 - 1) / 5 * 5` is 20 and `(23 / 5 + 1) * 5` is 25. From 45 the results are 40 and 50. When the maximum is not a multiple, the result is capped, so with a maximum of 62 a tap from 60 sends 62, and a tap back sends 60.

Both kinds of tap report through the existing `onChange` at once. That matches the picker, which already reports every move, and on the running timer a tap is as complete an action as releasing the slider. Holding taps back and sending only the last one would reduce the number of calls, but it would need a delay, and a tap could be lost if the screen closes in the meantime. Several taps therefore mean several calls. The caller probably stores each one, and that seems acceptable for a deliberate action.

For accessibility, a bare "+5" says little when read aloud, so each button gets a description made of translated text and the amount, for example "More time, 5 min". The disabled state goes through `clickable`, so assistive services are told about it as well as seeing the grey colour. "Less time" and "More time" are new strings for `tr`, and their entries in the translation data still have to be checked. The function signatures do not change, so existing callers compile as before and simply get the buttons.

A Compose UI test should tap each button and pin down the value received. On the running timer the cases are 740,000 ms left giving 12 and 14, 720,500 ms giving 11 and 13, an overdue timer giving 1 for plus with minus disabled, and plus disabled at the maximum. On the picker they are 23 with step 5 giving 20 and 25, 60 with a maximum of 62 giving 62, and minus disabled when `minutes` equals `step`. One more case should drag the running slider and confirm that it still reports once, on release.

@@ -4,19 +4,23 @@
  * only from the endMs, sinceMs and nowMs its caller passes in, so it redraws only when the caller
  * supplies a new nowMs. Its slider keeps a drag value in local state and reports it through
  * onChange only when the drag ends. ClassicPicker snaps its slider to multiples of step and
- * reports every move at once. TimerStyleSection reads and writes store.classicTimer and previews
- * each style with fixed sample values.
+ * reports every move at once. Both have a less and a more button, which report every tap at once.
+ * TimerStyleSection reads and writes store.classicTimer and previews each style with fixed sample
+ * values.
  */
 package com.welrovio.laundryroom.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -56,9 +60,51 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(m, sec)
 }
 
+/** One button of [NudgeRow]; when disabled it is grey and ignores taps. */
+@Composable
+private fun NudgeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val c = Laundry.colors
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(shape)
+            .border(1.5.dp, if (enabled) c.blue else c.steel.copy(alpha = 0.5f), shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        RawText(label, color = if (enabled) c.blue else c.secondary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Puts a "−[amount]" button at the left edge and a "+[amount]" button at the right edge of
+ * [content]. The fixed button size keeps them in place while the content changes width.
+ */
+@Composable
+private fun NudgeRow(
+    amount: Int,
+    canLess: Boolean,
+    canMore: Boolean,
+    onLess: () -> Unit,
+    onMore: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NudgeButton("−$amount", "${tr("Less time")}, $amount min", canLess, onLess)
+        content()
+        NudgeButton("+$amount", "${tr("More time")}, $amount min", canMore, onMore)
+    }
+}
+
 /**
  * Running-timer display: a progress bar, the remaining time or finish text, and
- * a slider to change the minutes left.
+ * a slider with one-minute buttons to change the minutes left.
  */
 @Composable
 fun ClassicTimer(
@@ -146,21 +192,36 @@
             val commit = remember(onChange, maxMinutes) {
                 { pendingMinutes?.let { onChange(it.roundToInt().coerceIn(1, maxMinutes)) }; pendingMinutes = null }
             }
-            // The upper bound is at least 2 so the range stays non-empty when maxMinutes is 1, but
-            // commit still clamps the sent value to maxMinutes.
-            Slider(
-                value = pendingMinutes ?: cur,
-                onValueChange = { pendingMinutes = it },
-                modifier = Modifier.fillMaxWidth().semantics { contentDescription = tr("Minutes left") },
-                valueRange = 1f..max(2, maxMinutes).toFloat(),
-                onValueChangeFinished = commit,
-                colors = SliderDefaults.colors(thumbColor = c.blue, activeTrackColor = c.blue),
-            )
-        }
-    }
-}
-
-/** Start picker matching [ClassicTimer]: minutes, finish time and a slider. */
+            // The buttons start from the minutes left, rounded up after one second of slack, so a
+            // slightly old nowMs right after a change does not count as an extra minute. With
+            // 12:20 left this is 13 and the buttons send 12 or 14; overdue it is 0 and "+1" sends 1.
+            val left = ceil((remainingMs - 1_000) / 60_000.0).toInt().coerceIn(0, maxMinutes)
+            // Both buttons are off during a drag, because its release commits its own value.
+            val dragging = pendingMinutes != null
+            NudgeRow(
+                amount = 1,
+                canLess = !dragging && left > 1,
+                canMore = !dragging && left < maxMinutes,
+                onLess = { onChange(left - 1) },
+                onMore = { onChange(left + 1) },
+            ) {
+                // The upper bound is at least 2 so the range stays non-empty when maxMinutes is 1,
+                // but commit still clamps the sent value to maxMinutes.
+                Slider(
+                    value = pendingMinutes ?: cur,
+                    onValueChange = { pendingMinutes = it },
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                        .semantics { contentDescription = tr("Minutes left") },
+                    valueRange = 1f..max(2, maxMinutes).toFloat(),
+                    onValueChangeFinished = commit,
+                    colors = SliderDefaults.colors(thumbColor = c.blue, activeTrackColor = c.blue),
+                )
+            }
+        }
+    }
+}
+
+/** Start picker matching [ClassicTimer]: minutes between step buttons, finish time and a slider. */
 @Composable
 fun ClassicPicker(
     maxMinutes: Int,
@@ -177,7 +238,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text("$minutes min", color = c.ink, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        // A tap goes to the next multiple of step in its direction, but never above maxMinutes;
+        // with step 5, 23 goes to 20 or 25.
+        NudgeRow(
+            amount = step,
+            canLess = minutes > step,
+            canMore = minutes < maxMinutes,
+            onLess = { onChange(min((minutes - 1) / step * step, maxMinutes)) },
+            onMore = { onChange(min((minutes / step + 1) * step, maxMinutes)) },
+        ) {
+            Text("$minutes min", color = c.ink, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        }
         // The finish time is measured from startMs, not from the current time.
         Text("done at ${clockTime(ctx, startMs + minutes * 60_000L)}", color = c.secondary, fontSize = 14.sp)
         // Snaps the slider value to the nearest multiple of step and clamps it to
